A layout can give a FlowView its starting step through the plain "stepNumber" attribute, but it has no way to give the step titles. Every inflated indicator therefore starts with the five built-in titles until code replaces them, and a screen with fixed steps needs Java code just to show its own text.

Let a layout set the titles with a "flowArray" attribute, also without a namespace. It should accept either a string array resource or titles written directly and separated by "|". Layouts that omit it or leave it blank, and code that uses the setters, must behave as they do today.

Both constructors that take an AttributeSet read exactly one thing from it, the "stepNumber" attribute, and then call initView(). The titles come from the flowArray field, whose initial value is the fixed five-entry array ending in "提交". Since initView() builds the data and creates the adapter straight away, an inflated view always begins with those five titles. The only way to replace them is setFlowArray() from code. So the two inputs of this widget are treated unevenly: one can be declared in the layout, the other cannot.

The activities that use the view today call setFlowArray(), setStepNumber() and update() in turn, and that sequence has to keep giving the same result. It does, because the setter still assigns the same field and whatever the layout supplied is simply overwritten. The new attribute only decides what the field holds at construction time, which is the gap I want to close.

I considered declaring a styleable and reading the values through a TypedArray. That is the usual route for custom attributes, but it needs a resource declaration elsewhere, and it would leave the widget with two conventions, because "stepNumber" is read with a null namespace. Following the existing convention keeps layouts consistent: both attributes are written the same way, without a prefix. I name the new one "flowArray" after the field and the setter, so that someone who knows one can guess the other.

Accepting two forms is worthwhile. A string array resource is right for anything that gets translated or shared between screens, while a short fixed indicator is easier to read with its titles in place. The order of the two checks matters. For an attribute holding a reference, getAttributeValue() returns the raw resource id as text, so asking for the text first would show something like an "@" followed by a number as a title. I therefore ask getAttributeResourceValue() first, with 0 as the fallback, and only look at the text when no reference is there.

Take a layout with stepNumber="2" and flowArray="填写|审核|提交". Under the present constructors stepNumber becomes 2, the other attribute is ignored, and flowArray keeps its five default entries. With the new reading, stepNumber is still 2, and flowArray holds 填写, 审核 and 提交 before initView() runs, so the adapter is created with three steps from the start and no update() is needed. For a layout with only stepNumber="2", the resource lookup gives 0 and the text is null, so the helper returns null and the five defaults stay.

Blank text deserves the same treatment as a missing attribute. Splitting an empty string in Java yields one empty element, which would turn the indicator into a single untitled step, so I check the trimmed length and fall back to the defaults. Each title is trimmed as well, so "填写 | 审核" gives the same two titles as the version without spaces. A gap in the middle, as in "填写||提交", stays as a step with an empty title; dropping it silently would shift the position of every later step. A trailing separator adds nothing, because split() discards trailing empty strings.

Some mistakes I leave loud. If the attribute points at a resource that is not an array, getStringArray() should throw its usual not-found exception during inflation, which is a clearer signal than quietly showing the default titles. A theme reference is not supported by this kind of lookup; it would probably reach the text branch, so the comments speak only of a string array resource or direct text.

Since both constructors need the same two attributes, I move the reading into one private method instead of repeating a longer block. The fallback of 1 for "stepNumber" moves there unchanged, along with the remark about the missing namespace. Field initialisers run after the super constructor and before the rest of the constructor body, so the defaults are already in place when the method decides whether to replace them. The constructor that takes only a Context passes null attributes to its parent and reads nothing, so it needs no change. The class comment should mention both attributes, and setFlowArray() should say that it also replaces titles from the layout.

Tests should inflate the view with a "flowArray" resource reference, with direct text, with blank text and without the attribute, and compare the titles the adapter receives. One more should inflate with direct text, then call setFlowArray() and update(), and check that only the titles from code remain. It is also worth checking that no existing layout already carries a stray "flowArray" attribute, since it would now take effect; that seems unlikely, as it has had no meaning until now.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal step indicator as a grid. A list of titles and a current step number are
  * turned into FlowVO items, which TaskFlowAdapter renders. Changing the titles or the step number
- * through the setters does nothing visible until update() is called.
+ * through the setters does nothing visible until update() is called. A layout can give the initial
+ * values with the "flowArray" and "stepNumber" attributes, which are shown without calling update().
  */
 package com.welvevio.sszlib.widget.flowview;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class FlowView extends CoexitGridView {
+    // Regular expression for the "|" between titles that are written directly in a layout.
+    private static final String TITLE_SEPARATOR = "\\|";
+
     private TaskFlowAdapter adapter;
     private int stepNumber = 1;
     private String[] flowArray = new String[]{"第1步", "第2步", "第3步", "第4步", "提交"};
@@ -28,16 +32,49 @@
 
     public FlowView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        // Reads a "stepNumber" attribute that has no namespace, falling back to 1 when it is
-        // absent.
-        stepNumber = attrs.getAttributeIntValue(null, "stepNumber", 1);
+        readFlowAttributes(attrs);
         initView();
     }
 
     public FlowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readFlowAttributes(attrs);
+        initView();
+    }
+
+    /**
+     * Reads the attributes that a layout may set, neither of which has a namespace. "stepNumber"
+     * falls back to 1 when it is absent. "flowArray" leaves the default titles in place when it is
+     * absent or blank.
+     */
+    private void readFlowAttributes(AttributeSet attrs) {
         stepNumber = attrs.getAttributeIntValue(null, "stepNumber", 1);
-        initView();
+        String[] titles = readFlowTitles(attrs);
+        if (titles != null) {
+            flowArray = titles;
+        }
+    }
+
+    /**
+     * Returns the titles from the "flowArray" attribute, or null when it is absent or blank. The
+     * attribute is either a string array resource or the titles themselves, separated by "|".
+     */
+    private String[] readFlowTitles(AttributeSet attrs) {
+        // The reference is looked for first, because getAttributeValue would return its raw
+        // resource id as text.
+        int arrayId = attrs.getAttributeResourceValue(null, "flowArray", 0);
+        if (arrayId != 0) {
+            return getResources().getStringArray(arrayId);
+        }
+        String text = attrs.getAttributeValue(null, "flowArray");
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String[] titles = text.split(TITLE_SEPARATOR);
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = titles[i].trim();
+        }
+        return titles;
     }
 
     private void initView() {
@@ -67,6 +104,10 @@
         }
     }
 
+    /**
+     * Replaces all titles, whether they are the default ones or were given in the layout. The
+     * new titles are shown after the next update().
+     */
     public void setFlowArray(String[] flowArray) {
         this.flowArray = flowArray;
     }
